The Social tab test only ever taps the first topic row. A fault that hands later rows the wrong topic would pass unnoticed: an off-by-one between header rows and topics, a stale position, or every row reusing the first topic's id. Nothing checks that each topic the list shows opens that same topic's posts, or that the list's rows line up with the topics at all. I want coverage proving that every topic row opens its own post list with a positive noticetimes. The existing first-row, prize and earn-gold checks must stay as strict as they are.

The current test is one long scenario. It opens the main screen and switches to the Social tab. It digs the TopicAdapter out of the HeaderViewListAdapter, checks the first title and compares the list size with what TopicDao.getInstance(main).loadTopics() holds. It reads the first prize row and its progress tip. It then clicks exactly one row, at list.getHeaderViewsCount(), and checks that the started intent targets PostActivity with topics.get(0).getId() as "topicid" and a positive "noticetimes". Last, it follows the earn-gold shortcut into PostDetailActivity.

The gap is that row-to-topic mapping is checked at a single point, and that point is the one least likely to go wrong. Suppose the click handler forgot to subtract the header count, or kept returning the first item. Take a list with one header and three topics as an example. Today only position 1 is clicked, and it expects topics.get(0). A handler that ignores the position and always uses the first topic passes. So does a handler that subtracts the header count wrongly in a way that still lands on topic 0 for the first row. The new coverage clicks positions 1, 2 and 3 and expects the ids of topics 0, 1 and 2. The constant-first-topic handler now fails at position 2.

I'll add a separate test instead of lengthening the existing scenario. The existing one already does many unrelated things. If a later row failed inside it, the message would hide which part broke. A dedicated test that loops over every topic keeps the first-row, prize and earn-gold checks untouched, so nothing is loosened. Each loop assertion also carries the topic index in its message, so a failure names the offending row.

The dig through HeaderViewListAdapter to reach getItems() is a long cast chain. Its comment would otherwise have to be written twice. I'll move it into a small private static helper that both tests call. The existing test then reads its topics through that helper with the same result, and the comment about header views moves with the cast. The header comment at the top of the class also needs a sentence for the new coverage, so it doesn't claim the tab is covered only by the first-row case.

Before looping, I want to pin that the list's row count matches the topics. That makes the loop's positions trustworthy. ListView.getCount() returns the wrapped HeaderViewListAdapter's count, which is headers plus wrapped items plus footers. So asserting it equals getHeaderViewsCount() + topics.size() + getFooterViewsCount() holds by construction as long as the adapter really wraps the topic list, and fails if the rows and topics drift apart. I also assert the topic list is not empty with assertFalse. Otherwise an empty backend response would make the loop a silent no-op. That needs one new static import next to the other Assert imports.

For edge cases, each click should start exactly one activity. The loop calls getNextStartedActivity() right after every clickRow, so each intent is consumed before the next tap and the wrong intent can't be read. I deliberately don't assert that nothing else was started afterwards. MainActivity might start something on its own while being created, and that would make such a check fragile for reasons unrelated to topics. The noticetimes check mirrors the existing comment, which says a tapped topic passes a positive noticetimes to its post list. I apply it to every topic, not just the first.

One thing still to check is whether clickRow reaches rows that Robolectric may not have laid out. It is probably a perform-item-click on the ListView, which works by position regardless of visibility, but that rests on the shared Screens helper. I won't touch the prize-row assertions or the earn-gold path. They already cover what they claim, and the new test has nothing to add there.

What the new test pins down is this: for every i from 0 to topics.size() - 1, tapping position getHeaderViewsCount() + i starts PostActivity with "topicid" equal to topics.get(i).getId() and a positive "noticetimes". It also pins that the list holds one row per topic between its headers and footers. The original scenario keeps every assertion it has today, with the same values.

@@ -1,13 +1,15 @@
 /*
  * Checks the Social tab of the main screen. It covers the topic list and its local copy read
  * through TopicDao, the first prize row with its progress, and the intents started by tapping a
- * topic and the earn-gold shortcut.
+ * topic and the earn-gold shortcut. Every topic row, not only the first, must open the post
+ * list of the topic it shows.
  */
 package com.altaro.boss.ui.social;
 
 import static com.altaro.boss.Backend.*;
 import static com.altaro.boss.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +41,7 @@
         click(main, R.id.rl_main_tabs_social);
 
         ListView list = main.findViewById(R.id.list_topic);
-        // The topic list has header views, so the TopicAdapter is reached through the
-        // HeaderViewListAdapter.
-        ArrayList<Topic> topics = ((TopicAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter())
-                .getWrappedAdapter()).getItems();
+        ArrayList<Topic> topics = topicsOf(list);
         assertEquals("装修经验", topics.get(0).getTitle());
         // The local copy must hold as many topics as the list shows.
         assertEquals(topics.size(), TopicDao.getInstance(main).loadTopics().size());
@@ -70,4 +69,34 @@
         // The guide intent is opened as started, and its author shows as 管理员.
         assertEquals("管理员", text(detail, R.id.tv_name));
     }
+
+    // Every topic row, not just the first, opens the post list of the topic it shows.
+    @Test
+    public void everyTopicRowOpensItsOwnPosts() {
+        MainActivity main = main();
+        click(main, R.id.rl_main_tabs_social);
+
+        ListView list = main.findViewById(R.id.list_topic);
+        ArrayList<Topic> topics = topicsOf(list);
+        assertFalse(topics.isEmpty());
+        // The list holds the headers, then one row per topic, then any footers.
+        assertEquals(list.getHeaderViewsCount() + topics.size() + list.getFooterViewsCount(),
+                list.getCount());
+
+        for (int i = 0; i < topics.size(); i++) {
+            clickRow(list, list.getHeaderViewsCount() + i);
+            Intent posts = shadowOf(main).getNextStartedActivity();
+            assertEquals("topic " + i, PostActivity.class.getName(), posts.getComponent().getClassName());
+            assertEquals("topic " + i, topics.get(i).getId(), posts.getIntExtra("topicid", -1));
+            // Each tapped topic passes a positive noticetimes to its post list.
+            assertTrue("topic " + i, posts.getIntExtra("noticetimes", 0) > 0);
+        }
+    }
+
+    // The topic list has header views, so the TopicAdapter is reached through the
+    // HeaderViewListAdapter.
+    private static ArrayList<Topic> topicsOf(ListView list) {
+        return ((TopicAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter())
+                .getWrappedAdapter()).getItems();
+    }
 }
